Signing in from the app sends the email exactly as typed. On phone keyboards that often means a trailing space left by autocomplete or a capitalised domain such as "Example.COM". The same account then shows up as differently spelled requests, and one request can differ from another only because of whitespace. App code wants an opt-in way to build a login request with a cleaned-up email: surrounding whitespace removed, the domain lower-cased, and a blank address refused. Existing callers and decoded input must keep behaving exactly as they do now.

The class has two ways in. The mask constructor takes a `seen` bit set and the raw decoded strings. The direct constructor is for app code. It takes email, password, deviceName and locale, rejects a null email or password through `Intrinsics.checkNotNullParameter`, and then stores `str` as the email with no change. Whatever the user typed, spaces and capitals included, becomes `this.email`. That value then feeds `equals`, `hashCode` and `toString`, and it goes out to the server.

This is a gap in the class's own job, which is to carry credentials from the app to the backend. A text field on a phone easily yields "  Jane.Doe@Example.COM " when the user meant "Jane.Doe@example.com". Nothing between the text field and the request cleans this up today. Two requests for the same person also compare unequal under `equals` only because of a space.

I want the option to be opt-in. Changing the existing four-argument constructor to always normalise would alter what current callers get. One caller builds `LoginRequest(` directly, and the task says existing behaviour stays. So I add a five-argument constructor whose last parameter is a `boolean normalize`. The four-argument constructor then delegates with `false`. Both constructors assign every final field exactly once, and the null checks stay in one place.

One consequence of delegation is that the null checks move into the five-argument constructor. Java does not allow statements before `this(...)`. The checks keep the same parameter names, "email" and "password", so a null argument still fails with the same kind of exception naming the same parameter. `platform` stays "android" and `appVersion` stays "1.4.0" on both paths. The comment that says they are fixed whatever the caller passes remains true.

The normalisation itself goes into a public static helper at the end of the class. Callers that keep an email in their own state, for example to prefill a field or compare against a stored account, can then apply the same rule without building a request. The helper trims, finds the last '@', and lower-cases only what follows it with `Locale.ROOT`.

I lower-case only the domain on purpose. Domains are case-insensitive. The local part is, strictly speaking, up to the receiving mail server. Lower-casing the whole address would be simpler, but it could turn an address the backend stores with capitals into one it does not recognise. Changing only the domain is safe in every case I can think of. Using `Locale.ROOT` avoids the Turkish dotless-i problem that `toLowerCase()` with the device's default locale would cause.

I split on the last '@' rather than the first because a quoted local part may itself contain an '@'. The domain is always what follows the final one. If there is no '@' at all, the helper returns the trimmed string and does no further guessing. Validating the address format is not this class's job, and the server will reject it anyway.

A blank email is a real edge case. With normalisation on, "   " trims to "". An empty email is never a valid login, and sending it would only waste a round trip, so the helper throws `IllegalArgumentException` with the message "email must not be blank". With normalisation off, nothing changes: "   " is stored as it is, as today. The helper also runs `Intrinsics.checkNotNullParameter` on its own argument, because it is public and can be called on its own.

Example one: `new LoginRequest("  Jane.Doe@Example.COM ", "pw", "Pixel", "en")`. This stores email "  Jane.Doe@Example.COM " now, and it still does after the change, because it delegates with `false`. Adding `true` as a fifth argument stores "Jane.Doe@example.com". `toString` then prints `LoginRequest(email=Jane.Doe@example.com, password=...`. `equals` treats it as equal to a request built from "jane.doe@EXAMPLE.com" only if the local parts match, so "Jane.Doe" versus "jane.doe" still differ, as intended.

Example two: `normalizeEmail("user@Host")` returns "user@host". `normalizeEmail("nohost ")` returns "nohost". `normalizeEmail("\t")` throws.

The mask constructor is untouched in behaviour. I only add a sentence to its comment saying decoded input is taken as it stands. The serializer builds requests through it, so what goes over the wire and comes back is never rewritten. That matters because it keeps decoding symmetric with encoding. The class header comment also gets a line mentioning the opt-in normalisation, so it keeps describing the two ways in accurately. The only new import is `java.util.Locale`, for `Locale.ROOT`.

Tests should cover the following. The four-argument constructor keeps an untrimmed, mixed-case email unchanged. The five-argument constructor with `true` trims and lower-cases only the domain. A local part with capitals is preserved. The last '@' is the split point for an input like "a@b@Example.org", which becomes "a@b@example.org". An address without '@' is only trimmed. A blank email throws `IllegalArgumentException` only when normalising. Null email or password still throws on every path. Finally, platform and appVersion are "android" and "1.4.0" whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Carries login credentials plus device details in two forms. A mask constructor for decoded input
  * fills in platform and locale defaults, and a direct constructor for app code fixes platform and
- * appVersion. equals, hashCode and toString cover all six fields in declaration order.
+ * appVersion. The direct constructor can optionally normalise the email (surrounding whitespace
+ * trimmed, domain lower-cased) before it is stored. equals, hashCode and toString cover all six
+ * fields in declaration order.
  */
 package app.api;
 
@@ -9,6 +11,7 @@
 import app.navigation.CodeHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Locale;
 
 public final class LoginRequest {
     public static final LoginRequestCompanion Companion = new LoginRequestCompanion();
@@ -22,7 +25,7 @@
     /**
      * Bits of seen follow field order: 1 email, 2 password, 4 deviceName, 8 platform, 16
      * appVersion, 32 locale. Seen 23 yields platform "android" and a null locale; seen 63 keeps
-     * every argument.
+     * every argument. Decoded input is taken as it stands; the email is never normalised here.
      */
     public LoginRequest(int seen, String str, String str2, String str3, String str4, String str5, String str6) {
         // email, password, deviceName and appVersion are required
@@ -48,12 +51,22 @@
 
     /**
      * Rejects a null email or password at once. deviceName and locale may be null, while platform
-     * and appVersion are always set to fixed values whatever the caller passes.
+     * and appVersion are always set to fixed values whatever the caller passes. The email is stored
+     * exactly as given.
      */
     public LoginRequest(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when normalize is true the email is passed through
+     * normalizeEmail first, so a blank email is rejected and stray whitespace or a mixed-case domain
+     * no longer reaches the request. When normalize is false the email is stored exactly as given.
+     */
+    public LoginRequest(String str, String str2, String str3, String str4, boolean normalize) {
         Intrinsics.checkNotNullParameter(str, "email");
         Intrinsics.checkNotNullParameter(str2, "password");
-        this.email = str;
+        this.email = normalize ? normalizeEmail(str) : str;
         this.password = str2;
         this.deviceName = str3;
         this.platform = "android";
@@ -117,4 +130,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the domain, meaning everything after the last
+     * '@', using the root locale. The local part keeps its case, since mail servers may treat it as
+     * case-sensitive. An email without '@' is only trimmed. Throws IllegalArgumentException when
+     * nothing remains after trimming.
+     */
+    public static String normalizeEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
